The online payment test only checks the toast when the form turns an amount away. A form that showed the right message and still went on to the cashier, or touched the month's order, would not be caught at that point. The amounts tried, 90 and 120 against a standard of 100, also leave the limit itself unpinned, and paying exactly the standard is never tried. Cover refusals by their effects as well as their message, and pin the behaviour at and right beside the standard. Keep every existing check.

The present test is one long walk through the screen. It builds the activity, waits for the single unpaid month, reads the prefilled amount and branch, submits 90, 120 without a note and 120 with a note, then examines the order and goes on to the cashier result. Each refused submit gets exactly one check, the text of the latest toast.

That check is too thin for a payment form. The rule is that a refused amount does not get paid, and a toast only says the form complained. If a branch showed the message and forgot to return, the toast line would still pass. The later wait for a started activity would then be satisfied by whichever submit got there first, so at best the mistake surfaces further down, as a confusing wrong amount, and at worst it passes unnoticed.

The second gap is the limit. With a standard of 100, 90 sits ten below and 120 sits twenty above. A comparison off by one, or a form that asks for a note at the standard itself, gets through the present inputs. The messages say less than the standard is refused and more than the standard needs a note, so 100 with an empty note should be accepted. That is the most ordinary payment of all, and the test never makes it.

I want a refusal to be one expectation with all its consequences. assertRefused remembers the orderId of the month row, submits, compares the toast, idles the main looper, and then requires that no activity is waiting to be started and that the month row still holds the same orderId. Comparing before with after is deliberate: I do not know whether an unordered month stores null, an empty string or something else there, and the test has no reason to care.

The accepted path needs the same treatment, because I now want it for two amounts. assertOrdered submits, waits for the cashier, checks its class, and then checks the fee order, its payState of -1, the link from the month row and the cashier amount. It returns the fee order, since the long test still needs it when the cashier result is reported. The expected fee and cashier amount are passed as separate arguments, so the helper does not multiply by 100 itself and the expectation stays a plain literal in each test.

Take 90 with an empty note. Under the present lines the only requirement is that the toast reads 总金额不能小于月度标准总额, and a cashier screen started alongside it goes unremarked there. Under the new lines the same submit must also leave peekNextStartedActivity null and the orderId as it was, so a stray start fails on the spot, beside the amount that caused it.

Take 100 with an empty note. Today nothing submits it. In the new case it has to reach the cashier, with payFee equal to the integer 100 and orderAmt equal to 10000L. Next to it, 99 is refused even when a note is filled in, because a note explains paying more and does not excuse paying less, and 101 without a note gets the message about the missing note. Together these three values fix the limit from both sides.

Several tests now need the same opened form, so building the activity and finding the page belongs in setUp, after the permissions are granted, with online and page held as fields. The wait for one listed month moves there too. A submit made before the month arrives would probably be judged without its standard, so every test should begin past that point. The submit helper already takes the page as a parameter and can stay as it is.

I considered splitting the long test completely, with each stage alone. I would rather keep it under its name, because it covers something the short cases do not: the same open form recovers after two refusals and then accepts a corrected amount, and the cashier result follows on from that order. Its prefilled amount and branch checks stay, and 90, 120 and 120 with a note still run in the same order, now through the stricter helpers.

There is a limit to what absence can prove. Idling the main looper runs what is already posted there, but a request wrongly sent on another thread could still be on its way when the checks run. The toast is read straight after the click, so the refusal itself is decided synchronously, and a missing return would probably also act right away or post to the main looper. A fixed sleep would slow every refusal for little gain, so I accept that.

Two things rest on inference. I take the month row read by FeeScreens.month to exist before any order is placed, which is probably so because the month is listed as unpaid. I also read the acceptance of exactly 100 out of the wording of the two messages. If the form disagrees on that, the failing case exposes a real contradiction between what it says and what it does, which is what this test should bring to light.

@@ -7,6 +7,7 @@
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOnlineManageActivityTest {
 
+    private PayOnlineManageActivity online;
+    private View page;
+
     @Before
     public void setUp() {
         Server.shared().reset();
         SignIn.manager();
         FeeScreens.grantCashierPermissions();
+        online = Robolectric.buildActivity(PayOnlineManageActivity.class).setup().get();
+        page = ListRows.page((ViewPager) online.findViewById(R.id.view_pager), 0);
+        RecyclerView months = page.findViewById(R.id.recyclerview);
+        // Amounts are checked against the listed month, so no test submits before it is there.
+        Await.until(() -> ListRows.count(months) == 1);
     }
 
     /**
@@ -58,32 +67,53 @@
         page.findViewById(R.id.submit).performClick();
     }
 
+    /** Expects a submit to be turned away: the toast, no cashier, and the month's order as it was. */
+    private void assertRefused(String amount, String note, String reason) {
+        Object orderId = FeeScreens.month("102", "2025", "3").get("orderId");
+        submit(page, amount, note);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(online).peekNextStartedActivity());
+        assertEquals(orderId, FeeScreens.month("102", "2025", "3").get("orderId"));
+    }
+
+    /** Expects a submit to write both orders and start the cashier, and returns the fee order. */
+    private Map<String, Object> assertOrdered(String amount, String note, int payFee, long orderAmt) {
+        submit(page, amount, note);
+        Await.until(() -> shadowOf(online).peekNextStartedActivity() != null);
+        assertEquals(CashierActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> order = FeeScreens.lastOrder();
+        assertEquals(payFee, order.get("payFee"));
+        // The new order is still unpaid, with payState -1, and the month row points at it by id.
+        assertEquals(-1, order.get("payState"));
+        assertEquals(String.valueOf(order.get("id")), FeeScreens.month("102", "2025", "3").get("orderId"));
+        // The cashier order keeps the amount times 100 as a long.
+        assertEquals(orderAmt, Server.shared().store.row("cashierOrders", "orderCode", order.get("orderCode")).get("orderAmt"));
+        return order;
+    }
+
+    @Test
+    public void oneBelowTheStandardIsRefusedEvenWithANoteAndOneAboveItNeedsOne() {
+        assertRefused("99", "自愿多交", "总金额不能小于月度标准总额");
+        assertRefused("101", "", "总金额大于月度标准总额时，备注说明不能为空");
+    }
+
+    @Test
+    public void exactlyTheStandardIsOrderedWithoutANote() {
+        assertOrdered("100", "", 100, 10000L);
+    }
+
     @Test
     public void theUnpaidMonthIsOrderedPaidThroughTheCashierAndTheResultWindowAsksForTheOrder() {
-        PayOnlineManageActivity online = Robolectric.buildActivity(PayOnlineManageActivity.class).setup().get();
-        View page = ListRows.page((ViewPager) online.findViewById(R.id.view_pager), 0);
-        RecyclerView months = page.findViewById(R.id.recyclerview);
         // One unpaid month is listed, with a standard total of 100.
-        Await.until(() -> ListRows.count(months) == 1);
         assertEquals("100", ((TextView) page.findViewById(R.id.monthly_pay)).getText().toString());
         assertEquals("第一党支部", ((TextView) page.findViewById(R.id.org_name)).getText().toString());
 
         // With a standard of 100, 90 is refused as below it, 120 with no note is refused because
         // paying more needs a note, and 120 with a note goes through.
-        submit(page, "90", "");
-        assertEquals("总金额不能小于月度标准总额", ShadowToast.getTextOfLatestToast());
-        submit(page, "120", "");
-        assertEquals("总金额大于月度标准总额时，备注说明不能为空", ShadowToast.getTextOfLatestToast());
-        submit(page, "120", "自愿多交");
-        Await.until(() -> shadowOf(online).peekNextStartedActivity() != null);
-        assertEquals(CashierActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> order = FeeScreens.lastOrder();
-        assertEquals(120, order.get("payFee"));
-        // The new order is still unpaid, with payState -1, and the month row points at it by id.
-        assertEquals(-1, order.get("payState"));
-        assertEquals(String.valueOf(order.get("id")), FeeScreens.month("102", "2025", "3").get("orderId"));
-        // The cashier order keeps the amount times 100 as a long: 120 becomes 12000L.
-        assertEquals(12000L, Server.shared().store.row("cashierOrders", "orderCode", order.get("orderCode")).get("orderAmt"));
+        assertRefused("90", "", "总金额不能小于月度标准总额");
+        assertRefused("120", "", "总金额大于月度标准总额时，备注说明不能为空");
+        Map<String, Object> order = assertOrdered("120", "自愿多交", 120, 12000L);
 
         // A result is reported through the cashier's app interface and the looper idled six
         // seconds; the store still has the order unpaid, so the not-paid toast shows and the
